The dictionary manager tests leave some behaviour untested. None of them shows what a failing task does to the tasks queued behind it: whether they still run, keep the selection and get their own results. A single catalog test also bundles installed-dictionary lookups, remote update listing and download reset. One failure there hides the rest, and the server is only ever exercised on the happy path. I want these behaviours covered as separate cases: a failure inside a queue, a config request that gets an error status, and a reset repeated on already-cleared state.

Today the test class has three cases. The first queues three successful tasks and shows that they run last-added-first and that a selection made by one task carries over to the next. The second runs failing tasks one at a time, each through its own `run(...)` with its own `idle()`. The third covers the catalog, the remote config server and `resetDownloads` in one method. Nothing puts a failure in the middle of a queue. Nothing checks what happens when the config endpoint answers with anything but 200. The download reset is only tried from a state where the suppression flag had just been set.

The failure case matters because of how the second test is built. Each failure there is the only task in its batch, so it says nothing about the tasks waiting behind a failed one. A manager that dropped the rest of the queue after an error, or that let a failed "English-French" selection clear "English-German", would still pass every current assertion. I want one queue where the failure sits between two successful tasks.

For that case I install English-German with two entries, apple and cat, and queue "cat", "English-French" and "English-German". Because tasks run last added first, the order is: select English-German, try to select the missing English-French, look up cat. I take the expected pieces from what the existing tests already establish. A successful selection logs the entry count as its text, so "English-German=English-German/2/null". A failing task logs its start and its complete with no result, as the read-failure log "apple> apple> apple. " shows. Only read failures get the extra start, so "not installed" should log just "English-French> English-French. ". The cat lookup should then give "cat=cat/Katzenull/English-German", naming English-German as the source, because the failed selection must not have moved it.

That case also needs an activity, because failures show toasts. The existing failure test counts one toast per failure, and the "not installed" message is already pinned as "English-French is not installed". So I assert that exact toast and a count of 1. I also assert that `getLastError()` is null at the end. The retry test already shows that a success after a failure clears the last error, and here the last task to run, cat, succeeds. This is a useful pin. If the error were latched instead of replaced, an in-queue failure would stay visible after the queue recovered.

Next I split the catalog method. Its installed-database checks and its `selectFirstDictionary` ordering stay together under the name `catalogWorksOnDatabaseFiles`. The part about the server leaving nothing listed until the config is loaded moves into its own `serverListsUpdates`. The reset becomes a third method. While the catalog test is open, I sharpen it where it is thin. After English-French is installed, it never checks that `isInstalled("English-French")` turns true, and it never checks a second language pair. I add both, using "en" and "FR" to cover the other mixed-case direction next to the existing "EN"/"de". Under the present code, `findDictionary("en", "FR")` is never asked. Under the new one it must return the dictionary named "English-French".

The server setup is currently inline: it creates the `HttpServer` on 127.0.0.1:8000, maps "/config.xml" to the stub file with a 200 and starts it. I need that setup twice, once with success and once with an error status, so I move it into a helper that takes the status to answer with. A non-200 status gets `sendResponseHeaders(status, -1)` and no body. The port and path stay the same, since `loadRemoteConfig` probably reads from exactly that place. The existing `@After` still stops whatever `server` holds, so the helper keeps assigning the field rather than a local.

I also want to know that `loadRemoteConfig` really asked the server and did not produce its answer some other way. So the handler increments a counter field on each request. The handler runs on the server's own thread while the test thread reads the count, so I make the field volatile. JUnit builds a fresh instance per test, so the count starts at zero in each method without any reset. In the success test I expect exactly one request and then `hasUpdates()` true. The old method asserted the same, minus the count.

For the error case I serve a 404 with both dictionaries installed, the same state in which the 200 answer yields updates. Then I assert one request and `hasUpdates()` false. The manager most probably treats an error status as "no config" rather than as an empty or stale listing, and that is what I want the test to hold it to. If `loadRemoteConfig` instead throws on a 404, the test fails loudly, which is still worth knowing. Installing the same two dictionaries as the success case means that listing nothing comes from the status, not from a different catalog.

I considered a third server case, with no server running at all. But then the test depends on whatever else might hold port 8000 on the machine, and the error-status case already covers a reply that brings no usable config. I also considered parameterising the port. The manager decides where it loads from, not the test, so moving the port would only break the success case.

The reset test keeps the original sequence: set "suppres-download-prompt" to true, call `resetDownloads`, then check that the state is `DOWNLOAD_NONE` and that `getBoolean` with a default of true reads false. That default matters. It shows the flag is written as false, not merely removed, and I keep it. I add a second `resetDownloads` call on the already-cleared state and assert the same two outcomes again, so a reset is shown to be idempotent. The comment that explains the state and flag moves with the assertions and is kept word for word, since it still describes them.

As examples of the difference, consider two runs. On the current suite, a manager that stopped processing after any error would still pass, because every failure there is alone in its batch. With the new queue case, the same manager would log only "English-German> ... English-French> English-French. " and miss the "cat> cat=cat/Katzenull/English-German cat. " part, so the test fails. Likewise, a manager that reports updates whenever any HTTP reply arrives passes today. With the 404 case it reports `hasUpdates()` true against an expected false.

Nothing outside the test class has to change. The helper, the counter field and the new methods are used only here. The imports already cover `HttpServer`, `InetSocketAddress`, `Files`, `Paths`, `SharedPreferences` and `PreferenceManager`. No existing assertion is dropped or loosened. Each one from the old combined method reappears, in the same order, in one of the three methods it is split into.

@@ -32,6 +32,7 @@
 	StringBuilder log = new StringBuilder();
 	Runnable beforeRetry;
 	HttpServer server;
+	volatile int requests;
 
 	DictionaryManager m() { return DictionaryManager.getInstance(RuntimeEnvironment.getApplication()); }
 
@@ -53,6 +54,21 @@
 	@After
 	public void stop() { if (server != null) server.stop(0); }
 
+	/** Serves stubs/server/config.xml with the given status, counting each request in requests. */
+	void serve(final int status) throws Exception
+	{
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8000), 0);
+		server.createContext("/config.xml", x -> {
+			requests++;
+			if (status != 200) { x.sendResponseHeaders(status, -1); x.close(); return; }
+			byte[] b = Files.readAllBytes(Paths.get("stubs/server/config.xml"));
+			x.sendResponseHeaders(200, b.length);
+			x.getResponseBody().write(b);
+			x.close();
+		});
+		server.start();
+	}
+
 	@Test
 	public void queuedTasksRunInTurnAndGetTheirOwnResults() throws Exception
 	{
@@ -64,6 +80,23 @@
 		assertEquals("English-German> English-German=English-German/3/null English-German. "
 				+ "#5> #5=dog/Hundnull/English-German #5. cat> cat=cat/Katzenull/English-German cat. ", log.toString());
 		assertNull(m().getLastError());
+	}
+
+	@Test
+	public void aFailedTaskLeavesTheQueueAndSelectionAlone() throws Exception
+	{
+		m().setActivity(Robolectric.buildActivity(Activity.class).setup().get());
+		installDatabase("English-German", "apple\tApfel", "cat\tKatze");
+		run("cat", "English-French", "English-German");
+		// English-French fails between the other two tasks. It logs a start and a complete but no
+		// result, it is not retried, and cat still runs against English-German.
+		assertEquals("English-German> English-German=English-German/2/null English-German. "
+				+ "English-French> English-French. cat> cat=cat/Katzenull/English-German cat. ", log.toString());
+		// The last task succeeded, so the failure before it is no longer the last error, but it
+		// was still shown once.
+		assertNull(m().getLastError());
+		assertEquals("English-French is not installed", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -101,7 +134,7 @@
 	}
 
 	@Test
-	public void catalogWorksOnDatabaseFilesAndServerListsUpdates() throws Exception
+	public void catalogWorksOnDatabaseFiles() throws Exception
 	{
 		installDatabase("English-German", "apple\tApfel");
 		assertTrue(m().isInstalled("English-German"));
@@ -110,6 +143,8 @@
 		assertEquals("English-German", m().findDictionary("EN", "de").getName());
 		assertNull(m().findDictionary("de", "en"));
 		installDatabase("English-French", "apple\tpomme");
+		assertTrue(m().isInstalled("English-French"));
+		assertEquals("English-French", m().findDictionary("en", "FR").getName());
 		run("English-German");
 		m().selectFirstDictionary();
 		log.setLength(0);
@@ -117,25 +152,45 @@
 		// After selectFirstDictionary, apple gives pomme, so English-French comes first although
 		// English-German was selected before.
 		assertEquals("apple> apple=apple/pommenull/English-French apple. ", log.toString());
+	}
 
+	@Test
+	public void serverListsUpdates() throws Exception
+	{
+		installDatabase("English-German", "apple\tApfel");
+		installDatabase("English-French", "apple\tpomme");
 		assertFalse(m().hasUpdates());
-		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8000), 0);
-		server.createContext("/config.xml", x -> {
-			byte[] b = Files.readAllBytes(Paths.get("stubs/server/config.xml"));
-			x.sendResponseHeaders(200, b.length);
-			x.getResponseBody().write(b);
-			x.close();
-		});
-		server.start();
+		serve(200);
 		m().loadRemoteConfig();
+		assertEquals(1, requests);
 		assertTrue(m().hasUpdates());
+	}
 
+	@Test
+	public void aFailedConfigRequestListsNoUpdates() throws Exception
+	{
+		installDatabase("English-German", "apple\tApfel");
+		installDatabase("English-French", "apple\tpomme");
+		serve(404);
+		m().loadRemoteConfig();
+		// The server is asked once, but an error status brings no config, so nothing is listed.
+		assertEquals(1, requests);
+		assertFalse(m().hasUpdates());
+	}
+
+	@Test
+	public void resetDownloadsClearsStateAndPromptFlag() throws Exception
+	{
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 		prefs.edit().putBoolean("suppres-download-prompt", true).commit();
 		DictionaryManager.resetDownloads(RuntimeEnvironment.getApplication());
-		assertEquals(DictionaryEngine.DOWNLOAD_NONE, m().getDownloadState());
 		// resetDownloads sets the download state to none and clears the suppres-download-prompt
 		// flag.
+		assertEquals(DictionaryEngine.DOWNLOAD_NONE, m().getDownloadState());
+		assertFalse(prefs.getBoolean("suppres-download-prompt", true));
+		// A second reset, with the flag already clear, leaves both as they are.
+		DictionaryManager.resetDownloads(RuntimeEnvironment.getApplication());
+		assertEquals(DictionaryEngine.DOWNLOAD_NONE, m().getDownloadState());
 		assertFalse(prefs.getBoolean("suppres-download-prompt", true));
 	}
 }
